Sending the graph's current node to the editor goes wrong when nothing can be read behind it. A non-root node whose action is deleted or unreadable can break the command with an exception. If the final lookup finds nothing, the caller gets a one-element array with a null inside, which looks like a real selection. Whenever the current node carries no usable object, holds no reference, or resolves to nothing, getSelectedDocuments should return null, exactly as it does when no node is current. Nodes that resolve must still yield their one data source.

getSelectedDocuments already has one clear way of saying that there is nothing to open: when the graph model has no current node, it returns null. My starting point is that a current node which leads to no object is the same situation for whoever asks, because there is no document to hand to the editor. Today that situation comes out in several different ways depending on where the trail goes cold, and only the missing current node is answered properly.

The first weak point is the user object. The present line casts whatever the current graph node carries straight to Node. A graph node carrying some other kind of object fails with a ClassCastException, and one carrying null passes the cast and goes into a WITreeNode wrapped around nothing, which probably fails a little later when its reference is read. I test the user object with instanceof Node before the cast, which covers both cases, since instanceof is false for null.

The second weak point is the conversion of a non-root node into the action context. The code takes the node's reference UUID, puts it on a placeholder, asks the model for it with "read" access, and then reads xNodes[i].Nodes[0] with no look at what came back. A reference to a deleted action, or to one the user may not read, is an ordinary thing in this kind of data, and the model probably answers it with an empty or missing result. That indexing then throws, and it happens before the block whose catch handles exceptions, so the failure leaves the method.

The third weak point is the last lookup. When getXNode returns null, the present code prints "ObjectNode is null" and still returns data, whose single slot was never filled; the comment beside it says as much. A caller that checks for null and then takes the first element gets a null data source. When getXNode returns an XNode whose Nodes array is empty, the code prints "ObjectNode is not null", fails on Nodes[0], and relies on the catch block for Exception to tidy up.

Take a non-root node whose action has been removed, and suppose getXNodes answers with an array of length 0. With the present lines the loop runs once, because its bound is nodes.length, which is 1, and xNodes[0] throws an ArrayIndexOutOfBoundsException. With the new lines the length test fails, actionNode stays null, a trace line is written, the helper returns null and getSelectedDocuments returns null. An answer of one XNode with an empty Nodes array takes the same route today and the same route afterwards.

Now take a current node that gets as far as the final lookup, where getXNode returns null. Today the result is an array of length 1 holding null. Afterwards "ObjectNode is null" is still printed, and the result is null. If the lookup returns an XNode with one Node in it, "ObjectNode is not null" is printed, the data source is built from the same XNode, a null second argument and that Node's Type, and the array of length 1 comes back as it does now.

I considered returning an empty array for these cases, which many callers find easier to loop over. But the method already answers a missing current node with null, so an empty array would give two spellings of the same answer and force callers to learn both. I also considered widening the try block to cover the conversion. That would turn an expected outcome into a caught exception, and it would swallow real faults of the conversion as well, which today reach the caller.

Both lookups need the same question answered: does this XNode hold a first Node? I put that into one small private method, getFirstNode, which returns null for a null XNode, a null Nodes array or an empty one. The conversion moves into a private readAsAction, because with its checks it would otherwise dominate the middle of getSelectedDocuments. It keeps the placeholder type, the reference UUID and the "read" access as they are, so the question put to the model is unchanged.

The loop over nodes goes away in that move. It iterates over an array that is created with exactly one element, so it only ever assigns once, and keeping it would mean deciding what a missing result means for a second entry that cannot exist. The helper looks at xNodes[0] and nothing else, which is what the loop does for its single pass.

A reference UUID that is null or has length 0 is also treated as nothing to open, before the model is asked. Such a node refers to no action, and the lookup probably has no sensible answer for it. I only test for absence and do not judge the content of the bytes, since what counts as a well-formed UUID is the model's business. A root node never reaches this check, because the conversion is limited to nodes that are not root.

What a caller notices is confined to the unresolved cases: null in place of an array with a null slot, and null in place of an exception caused by an unusable user object, an absent reference or an empty answer. An exception thrown by getXNodes itself still propagates, because I do not want to hide a broken connection behind an empty selection. The code that consumes the result probably copes with null, given that it can already receive it, but that still has to be checked in the inherited command handling.

A test should use a stubbed model and pin each dead end separately: a user object that is not a Node, a non-root node without a reference, a conversion answer that is null, empty or holds an XNode without Nodes, and a final lookup giving null or an XNode without Nodes. Each should give null and throw nothing. Beside them belongs one resolvable root node and one resolvable non-root node, each giving an array of length 1 with a non-null entry. The class comment and the method comment state the same contract, so that the null answer is not mistaken for an oversight.

@@ -1,7 +1,8 @@
 /*
  * Connects the send-to-editor command to the work-item graph. Once the master CATlet is set, it
  * registers as a double-click listener on that CATlet's graph and unregisters again on cleanup. It
- * turns the graph model's current node into the single data source handed to the editor.
+ * turns the graph model's current node into the single data source handed to the editor. A current
+ * node that leads to no readable object is reported like an empty selection.
  * setMasterCATlet must run before cleanup or any accessor, because these cast the master CATlet to
  * WICATlet and read its graph or models. No toolbar or menu representation is built: both factory
  * methods return null.
@@ -57,6 +58,14 @@
 		return ((WICATlet)getMasterCATlet()).getGraph();
 	}
 
+	// Returns the first Node of an XNode, or null when the lookup gave no XNode or one without any
+	// Node in it.
+	private Node getFirstNode(XNode xNode) {
+		if (xNode == null || xNode.Nodes == null || xNode.Nodes.length == 0)
+			return null;
+		return xNode.Nodes[0];
+	}
+
 	public CmdRep createToolbarRep(Container parent) {
 		WITrace.println ("++++++++++ SendToEditorGraphHeader.createToolbarRep ++++++++++");
 		return null;
@@ -67,6 +76,34 @@
 		return null;
 	}
 
+	// Re-reads the object a graph node refers to in the action context. Returns null when the graph
+	// node holds no reference or when the model hands back no Node for it.
+	private WITreeNode readAsAction(WICATlet catlet, WITreeNode node) {
+		byte[] refUUID = node.getRef();
+		if (refUUID == null || refUUID.length == 0) {
+			WITrace.println("SendToEditorGraphHeader: graph node holds no reference UUID");
+			return null;
+		}
+
+		WITreeNode[] nodes = new WITreeNode[1];
+		nodes[0] = new WITreeNode("ENOVIA_AFLAction");
+		nodes[0].setUUID( refUUID );
+
+		XNode[] xNodes = catlet.getWIModel().getXNodes(nodes, "read" );
+		// Only one node is asked for, so only the first returned XNode matters.
+		Node actionNode = null;
+		if (xNodes != null && xNodes.length > 0)
+			actionNode = getFirstNode(xNodes[0]);
+		if (actionNode == null) {
+			WITrace.println("SendToEditorGraphHeader: no readable action for graph node");
+			return null;
+		}
+		return new WITreeNode(actionNode);
+	}
+
+	// Returns one data source for the graph's current node, or null when there is nothing to open:
+	// no current node, or one that cannot be resolved to a readable object. A returned array never
+	// has an empty slot.
 	public EnovDataSource[] getSelectedDocuments() {
 		WITrace.println ("++++++++++ SendToEditorGraphHeader.for graph I am here() ++++++++++");
 		WICATlet WICATlet = (WICATlet)getMasterCATlet();
@@ -76,7 +113,13 @@
 		if (gModel.getCurrentNode() == null)
 			return null;
 
-		Node tmp = (Node)gModel.getCurrentNode().getUserObject();
+		// A current node without a Node behind it has nothing to open either.
+		Object userObject = gModel.getCurrentNode().getUserObject();
+		if (!(userObject instanceof Node)) {
+			WITrace.println("SendToEditorGraphHeader: current graph node carries no Node");
+			return null;
+		}
+		Node tmp = (Node)userObject;
 		WITreeNode node = new WITreeNode(tmp);
 		
 		// A non-root node is re-read as an ENOVIA_AFLAction. A placeholder node gets the selected
@@ -84,16 +127,10 @@
 		if(!gModel.getCurrentNode().isRoot())
 		{
 		//node has to be rapidly converted from the cmd context to a AFLAction context 
-				WITreeNode[] nodes = new WITreeNode[1];
-				byte[] tmpInNodeUUID = node.getRef();
-				nodes[0] = new WITreeNode("ENOVIA_AFLAction");
-				nodes[0].setUUID( tmpInNodeUUID );
-
-				XNode[] xNodes = WICATlet.getWIModel().getXNodes(nodes, "read" );
-				// With one input node the loop runs once and keeps the first Node of the first
-				// returned XNode.
-				for (int i=0; i<nodes.length; i++) {
-					node = new WITreeNode(xNodes[i].Nodes[0]);
+				node = readAsAction(WICATlet, node);
+				if (node == null) {
+					// The action is gone or not readable, so there is nothing to open.
+					return null;
 				}	
 		}
 		
@@ -108,15 +145,19 @@
 		{
 			//convert to XNode
 			ObjectNode =((WICATlet)getMasterCATlet()).getWIModel().getXNode(node.getNode().UUID);
-			if (ObjectNode != null)
+			if (ObjectNode == null)
 			{
-			    System.out.println("ObjectNode is not null");
-				data[0] = new EnovDataSource(ObjectNode, null, ObjectNode.Nodes[0].Type);
+				System.out.println("ObjectNode is null");
+				return null;
 			}
-			else {
-				System.out.println("ObjectNode is null");
+			System.out.println("ObjectNode is not null");
+
+			Node firstNode = getFirstNode(ObjectNode);
+			if (firstNode == null) {
+				WITrace.println("SendToEditorGraphHeader: XNode of graph node holds no Node");
+				return null;
 			}
-			// When no XNode is found the array is still returned, with its single slot left null.
+			data[0] = new EnovDataSource(ObjectNode, null, firstNode.Type);
 			return data;
 		}
 		catch (Exception e)
